The activity tests only cover the happy path of saving warnings. The save is always answered with success, so nothing shows what the screen does when the server refuses it. A regression could show the success toast anyway, or drop the picked stock after a refused save, and no test would fail. I want a case that picks a stock, has the server refuse the save, and checks three things: the save request still carries the picked code, no success toast appears, and the picked stock stays shown. Reaching a picked stock should also take less setup in each test.

The first test walks a long path. It tries a refused local save, opens the search panel, types twice, clears and picks a result, closes the panel and finally saves. The server answers that save with {"code":1}, and the test asserts the toast "预警设置成功". That is the only save the tests ever send, and it is always a success. The other test only checks the close event after recreation and sends no save at all.

The gap is the server-refused save. If the activity ignored the response code and always toasted success, or reset the quote view on any answer, every current assertion would still pass. A maintainer adding a failure case is the natural next step. The fixture already has what the case needs: the mock server, the TestScheduler on io, the click and type helpers and the ShadowToast check.

A second test that copies the whole search-and-pick sequence would be noisy. So I pull the steps into a small helper, pick(key). It clicks quote_view, queues the search answer, types the key, clicks the first child of rc_results and clicks tv_close. The search answer JSON is also needed in two places, so it becomes a static constant, FOUND. The first test keeps its local found variable, now assigned from that constant, so none of its assertions change.

I leave the first test's long path alone and do not rewrite it on top of pick. It checks things in between, like the cleared field, the hidden grid and the dropped late answer, and folding those away would loosen it.

The new test calls pick("浦发") and queues {"code":0} for the save. It clicks settings, triggers io and idles the main looper. There is exactly one search before the save, so server.getRequestCount() should be 2. The first takeRequest is the search and the second is the save. The save body should contain "\"code\":\"600000\"", the same bare-code form the first test checks.

For the toast I assert only that it is not "预警设置成功". I do not know which failure text the activity shows, and it may show none. getTextOfLatestToast then returns null, and assertNotEquals handles that. That needs a new static import of assertNotEquals next to the other Assert imports.

I also assert that quote_view still reads "浦发银行  600000", with the two spaces the first test already pins. That fails if a refused save resets the picked stock. It probably holds, since nothing on a failed save should forget the pick, but the run will confirm it.

Take the example answer {"code":0}. Under the present tests no such answer is ever sent, so the behaviour is unpinned. Under the new test, requests 1 and 2 are the search for "浦发" and the save, the toast is anything but the success text, and the label keeps the name and code. For {"code":1}, the first test still expects the success toast, unchanged. The header comment lists what each test covers, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * typing waits until the test triggers it. A mock server answers the search and warning domains.
  * The helpers click views, type into the search field and check whether the warning grid next to a
  * view is editable. The first test goes from a refused save through search, pick and save; the
- * second checks the close event after the activity is recreated.
+ * second checks the close event after the activity is recreated; the third checks that a save the
+ * server refuses reports no success and keeps the picked stock.
  */
 package com.dx168.efsmobile.warning;
 
@@ -36,11 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WarningActivityTest {
+    private static final String FOUND = "{\"Data\":[{\"securityCode\":\"sh600000\",\"securityName\":\"浦发银行\",\"exchangeId\":\"SHA\"}]}";
     private final TestScheduler io = new TestScheduler();
     private MockWebServer server;
     private ActivityController<WarningActivity> controller;
@@ -91,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the search panel, searches for the given text, picks the only result and closes the
+     * panel again. The search is answered with FOUND.
+     */
+    private void pick(String key) {
+        click(activity.findViewById(R.id.quote_view));
+        server.enqueue(new MockResponse().setBody(FOUND));
+        type(key);
+        RecyclerView results = activity.findViewById(R.id.rc_results);
+        click(results.getChildAt(0));
+        click(activity.findViewById(R.id.tv_close));
+    }
+
     @Test
     public void searchAsYouTypeThenPickAStockAndSaveItsWarnings() throws Exception {
         click(settings);
@@ -103,7 +119,7 @@
         click(activity.findViewById(R.id.quote_view));
         assertTrue(search.isShown());
         assertFalse(editable(activity.findViewById(R.id.rc_results)));
-        String found = "{\"Data\":[{\"securityCode\":\"sh600000\",\"securityName\":\"浦发银行\",\"exchangeId\":\"SHA\"}]}";
+        String found = FOUND;
         server.enqueue(new MockResponse().setBody(found));
         type("600");
         // The search body carries the typed text as key, with a count of 10 and fixed markets.
@@ -173,4 +189,21 @@
         assertEquals(false, last[0]);
         assertTrue(settings.isShown());
     }
+
+    @Test
+    public void aSaveTheServerRefusesReportsNoSuccess() throws Exception {
+        pick("浦发");
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        click(settings);
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One search, then the save, which still carries the bare code of the picked stock.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"code\":\"600000\""));
+        // The refusal must not be reported as a success, and the picked stock stays shown.
+        assertNotEquals("预警设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("浦发银行  600000", ((TextView) activity.findViewById(R.id.quote_view)).getText().toString());
+    }
 }
